The background tab pager binding has no bound state of its own. It holds the network-error container and the included error layout. But nothing lets the screen say "show the error" or "retry on tap" through the binding. So every caller has to reach into `container` and toggle visibility and click handling by hand, outside the binding's rebind cycle.

The binding should own these two pieces of state:
- whether the error container is visible, and
- an optional tap-to-retry handler on that container.

Both should be applied during the normal binding pass.

One effect callers will notice: the container starts hidden until the error state is turned on.

Today the binding is a thin shell. The private constructor passes the mapped views to the base class: the included `networkError` binding at index 2, the `container` LinearLayout at index 1, and the tab layout and pager at 3 and 4. It clears the container's tag and then calls `invalidateAll()`. `executeBindings()` resets `dirtyFlags` to 0 and delegates to `executeBindingsOn(networkError)`. It never reads the flags it just cleared. `invalidateAll()` sets `dirtyFlags = 0x2L`, a bit that nothing consumes. The only other bit in use is `0x1L`, set by `updateNetworkError` when the included binding reports a change.

So the binding tracks dirtiness for nothing of its own, because it has no state of its own. The one thing this screen has to switch is whether the error area is shown, and that lives entirely outside the binding. Probably the owning fragment calls `container.setVisibility` directly and sets a click listener for retry. Writes like that happen immediately rather than during the rebind pass. They can also race with the XML default or with an `invalidateAll()` that happens later. The binding already has the dirty-flag and `requestRebind()` machinery to do this properly. It simply has nothing wired to it.

I want two pieces of state on the binding:
- a boolean for whether the network error is shown;
- a `View.OnClickListener` for tapping the error area to retry.

Each gets a setter that:
- stores the value,
- raises its own dirty bit under `synchronized (this)`, as `updateNetworkError` already does,
- calls `requestRebind()`.

`executeBindings()` then snapshots the flags inside the lock, clears them, and applies only what is dirty. Getters come along so callers can read back the current state without asking the view.

The bit layout follows the convention the file already uses:
- `0x1L` stays the included `networkError` layout.
- `0x2L` becomes the show flag.
- `0x4L` becomes the retry listener.
- The "everything" bit used by `invalidateAll()` moves up to `0x8L`.

Moving that bit is necessary. If `invalidateAll()` kept writing `0x2L`, it would re-apply visibility but not the listener. I will document the layout in a comment next to `dirtyFlags` so the meaning of each bit is readable.

In `executeBindings()`, visibility is applied when `(flags & 0xAL) != 0`, which covers the show bit and the invalidate-all bit. The listener is applied when `(flags & 0xCL) != 0`, which covers the listener bit and invalidate-all. The constructor-time value `dirtyFlags = -1L` has every bit set. `invalidateAll()` then narrows it to `0x8L` before the first pass. So the first `executeBindings()` applies both pieces of state.

Here is a concrete case. A fresh binding gets `invalidateAll()`, so flags are `0x8`.
- Under the present lines, `executeBindings()` ignores that value and touches only the included layout. The container keeps whatever visibility the XML gave it.
- Under the new lines, `0x8 & 0xA` is non-zero, so the container is set to `View.GONE` because `showNetworkError` defaults to false. `0x8 & 0xC` is also non-zero, so the listener is set to null and the container is made non-clickable.

Later the caller turns the error on. Flags become `0x2`. The next pass sets the container to `View.VISIBLE` and leaves the listener alone, because `0x2 & 0xC` is zero.

That first-pass hiding is the one behaviour change callers will notice. It is intended: the error state should come from the binding, not from the layout default.

A caller that still toggles `container.setVisibility` by hand after the first bind keeps working. The binding only rewrites visibility when its own bit or the invalidate-all bit is dirty. The remaining risk is a hand-set visible container being hidden again by a later `invalidateAll()`. Such callers should move to the new setter.

For the listener, `setOnClickListener(null)` alone leaves the view clickable if a listener was set before. So I pair it with `setClickable(retry != null)`. Clearing the handler then really makes the area inert, and an empty error view does not swallow taps or show a pressed state for nothing.

I considered toggling the tab layout and pager as well, hiding them while the error shows. The only base-class field this class already uses is `container`, besides `networkError`. I would rather not guess at the names of the others. The container is the view this state belongs to, so the change stays there.

I also considered overriding `setVariable` with generated `BR` ids so the state could come from XML expressions. That would tie this class to variable ids that may not exist in the layout. The screen drives this state from code anyway, so plain setters are the better fit.

Thread safety matches what the file already does. The value fields are written before the flag is raised inside the lock. The flag snapshot and reset in `executeBindings()` happen together under `synchronized(this)`. The values are then read into locals once, so a concurrent setter either lands in this pass or raises its bit again for the next one. `hasPendingBindings()` needs no change: it already returns true for any non-zero `dirtyFlags`, which now includes the new bits. `onFieldChange` and `updateNetworkError` keep using bit `0x1` as before.

A test should pin down:
- After construction and `executeBindingsOn`-style execution, the container is `GONE`.
- After turning the error on and executing pending bindings, it is `VISIBLE`.
- A listener set through the binding fires on `performClick()`.
- Setting it back to null leaves `isClickable()` false.
- `hasPendingBindings()` is true right after each setter and false after execution.
- `invalidateAll()` re-applies both states.

The class comment should mention that the binding now owns the network-error state.

@@ -14,7 +14,7 @@
 import app.module.feature.common.LayoutIds;
 import app.module.feature.common.databinding.NetworkErrorBinding;
 
-/** 背景的viewpager - V层实现 */
+/** 背景的viewpager - V层实现，负责网络错误视图的显示与点击重试 */
 public class ChangeBgTabPagerBindingImpl extends ChangeBgTabPagerBinding {
 
     public static final IncludedLayouts includedLayouts;
@@ -30,7 +30,13 @@
     }
 
     public final ConstraintLayout rootLayout;
+    // 0x1: networkError 子布局, 0x2: showNetworkError, 0x4: onRetryClick, 0x8: invalidateAll
     public long dirtyFlags = -1L;
+
+    /** 是否显示网络错误视图 */
+    private boolean showNetworkError;
+    /** 点击网络错误区域重试 */
+    private View.OnClickListener onRetryClick;
 
     public ChangeBgTabPagerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5/*numViews*/, includedLayouts, viewIdMap));
@@ -77,6 +83,32 @@
         return false;
     }
 
+    /** 切换网络错误视图的显示状态 */
+    public void setShowNetworkError(boolean showNetworkError) {
+        this.showNetworkError = showNetworkError;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowNetworkError() {
+        return showNetworkError;
+    }
+
+    /** 网络错误区域的点击重试，传 null 则不可点击 */
+    public void setOnRetryClick(View.OnClickListener onRetryClick) {
+        this.onRetryClick = onRetryClick;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnRetryClick() {
+        return onRetryClick;
+    }
+
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner variable) {
         super.setLifecycleOwner(variable);
@@ -85,8 +117,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        boolean show = showNetworkError;
+        View.OnClickListener retry = onRetryClick;
+
+        if ((flags & 0xAL) != 0) {
+            // 显示/隐藏网络错误视图
+            this.container.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0xCL) != 0) {
+            // 点击重试，没有监听时不可点击
+            this.container.setOnClickListener(retry);
+            this.container.setClickable(retry != null);
         }
         executeBindingsOn(networkError);
     }
@@ -94,7 +140,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x8L;
         }
         networkError.invalidateAll();
         requestRebind();
